The base full-screen fragment offers runtime-permission helpers, but only half of the job. `requestPermission` fires the system dialog, yet nothing in the base class ever looks at the answer. Each subclass would have to override the raw result method, match the request code, and walk the grant array itself. The comment on the request code also claims a callback that does not exist.

Subclasses should be able to ask for one or several permissions and be told which were granted and which were refused. They should also learn when a refusal is permanent, so they can send the user to the app's system settings page. Existing `requestPermission(String...)` callers must keep working unchanged.

The permission support in this base class has three parts. `checkPermission` tests a single permission through `ContextCompat.checkSelfPermission`. `requestPermission(String...)` hands the whole array to `requestPermissions` with `PERMISSION_REQUEST_CODE`. A javadoc on that constant says the fragment's permission callback receives it. The class never overrides `onRequestPermissionsResult`, so no such callback exists. A subclass that calls `requestPermission` gets the system dialog and then silence unless it writes the whole result handling itself.

The cause is simply that the class stops halfway. Every other helper here takes one of the subclass's chores off its hands. `runOnUiThread` hides the handler, `showToast` hides the thread hop, and `showLoading` hides the dialog helper. Permission requests are the exception: the request side is wrapped but the result side is left raw. The subclasses in this program do toasts, loading and list work. If any of them needs a camera or storage permission later, each would repeat the same request-code check and grant-array loop.

I want a callback-based request next to the existing one. The subclass passes a small callback object plus the permissions. It gets `onGranted()` when everything is allowed, or `onDenied(String[], boolean)` with the refused permissions and a flag saying whether at least one refusal is permanent. I define this callback as a public nested interface at the bottom of the class. Subclasses can then implement it anonymously, the way they already write anonymous `Runnable`s for `runOnUiThread`.

I considered a pair of overridable protected hooks, something like onPermissionsGranted and onPermissionsDenied, instead of a callback object. A callback is better here for two reasons. First, a fragment may ask for different permissions for different buttons. With hooks, the fragment would have to remember which button asked, while a callback closes over that context naturally. Second, hooks would fire for old-style `requestPermission(String...)` calls too, which would quietly change what existing subclasses see. The callback only exists when a subclass asks for it, so old code keeps its current behaviour.

The new overload, `requestPermission(PermissionCallback, String...)`, first filters out permissions that are already granted, using a small private `getMissingPermissions` built on the existing `checkPermission`. If nothing is missing, the callback's `onGranted()` runs immediately and no dialog is shown. Otherwise the callback and the missing permissions are stored in two new fields, and `requestPermissions(missing, PERMISSION_REQUEST_CODE)` is called. Requesting only the missing ones means the system dialog never asks again for something the user already allowed. I also expose `checkPermissions(String...)`, which returns true when nothing is missing. That is the multi-permission counterpart of `checkPermission` and costs nothing once the filter exists.

The new `onRequestPermissionsResult` override calls super first, so anything the fragment library does there still happens. It then ignores results whose request code is not `PERMISSION_REQUEST_CODE`, and also returns when no callback is pending. That covers two cases: a request made with the old overload, and a subclass that uses its own request code. Either way the override does nothing more than super, which is today's behaviour.

Before invoking the callback, the override clears both fields and keeps the callback in a local. This matters because a callback may well issue another request from inside `onDenied`, for example to retry after explaining why the permission is needed. Clearing afterwards would wipe out that new pending request.

There is one edge case the platform documents. When a request is interrupted, the result arrays arrive empty. The pending permission array exists for exactly this case. If `permissions` is empty, the loop walks `mPendingPermissions` instead. Because `i < grantResults.length` is then false for every index, every pending permission lands in the denied list. The permanent flag stays false in that case, since it is only computed when `grantResults.length > 0`. An interrupted dialog says nothing about "don't ask again", so treating it as permanent would push users to settings for no reason.

For real results, a denied permission counts as permanent when `shouldShowRequestPermissionRationale` returns false right after the denial. That is the usual way to detect the "don't ask again" state, and the method lives on the same fragment class that already provides `requestPermissions`.

The flag alone is not much use unless the subclass can act on it. So I add `openPermissionSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `_mActivity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. The denied list also needs `java.util.ArrayList` and `List`.

The old `requestPermission(String...)` keeps its signature and still passes the caller's array straight to `requestPermissions`. It now also clears any pending callback and pending array. Without that, an old-style request made while a callback request was outstanding would deliver its result to the stale callback, with permissions that callback never asked for. No current subclass uses callbacks, so for them this is invisible. The javadoc on that method and the comment on `PERMISSION_REQUEST_CODE` are rewritten to say which variant dispatches results. The file header's summary sentence is extended the same way, because the old wording said nothing about how permission results are dispatched.

Two examples show the difference. A subclass asks for CAMERA and RECORD_AUDIO through the callback overload while CAMERA is already granted. Today, with the old method, both go into the dialog and the result goes nowhere. With the new overload, only RECORD_AUDIO is requested. If the user allows it, `onGranted()` runs. If the user refuses and ticks "don't ask again", `onDenied` receives a one-element array holding RECORD_AUDIO and `true`. As a second example, a subclass calls the callback overload with no permissions at all. The missing array has length 0, so `onGranted()` runs synchronously and `requestPermissions` is never called.

Overload resolution needs a check. Every existing call passes only strings, which cannot match a first parameter of the callback type, so those calls still bind to the old method. A call with no arguments also stays on the varargs-only overload. `requestPermission(null)` alone would bind to the old method with a null array, but nothing could sensibly pass that today.

A test should pin down the following. Already-granted permissions are never re-requested, and an all-granted request calls `onGranted` without a dialog. An empty result array yields every pending permission as denied with the flag false. A result with a foreign request code leaves the pending callback intact. An old-style request drops a pending callback. A callback that re-requests from inside `onDenied` keeps its new pending state.

@@ -3,14 +3,19 @@
  * getLayoutId into mContentView, then runs initTitleBar and then initView, so the header is ready
  * before subclass setup. initTitleBar hides the close button, shows the back button wired to the
  * activity's back press, and fills the title from the subclass's getTitle string resource. The
- * remaining helpers cover main-thread posting, toasts, the loading dialog and runtime permissions.
+ * remaining helpers cover main-thread posting, toasts, the loading dialog and runtime permissions;
+ * permission requests made with a callback get their result dispatched by this class, including
+ * whether a refusal is permanent, and the app's system settings page can be opened from here.
  */
 package com.lanrenia.sdk.ui.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,6 +32,9 @@
 import com.lanrenia.sdk.util.ToastUtil;
 import com.lanrenia.sdk.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 全屏显示Fragment
  */
@@ -41,10 +49,23 @@
 
     private Handler mHandler;
 
+    /**
+     * Callback waiting for the result of the current callback-based permission request, or null.
+     */
+    private PermissionCallback mPermissionCallback;
+
+    /**
+     * Permissions sent with the pending callback request; used when the system returns empty
+     * result arrays because the request was interrupted.
+     */
+    private String[] mPendingPermissions;
+
     protected View mContentView;
 
     /**
-     * Request code sent by requestPermission; this fragment's permission callback receives it.
+     * Request code sent by both requestPermission variants. onRequestPermissionsResult only
+     * dispatches results carrying this code, and only to a callback registered by the callback
+     * variant.
      */
     protected static final int PERMISSION_REQUEST_CODE = 0X000F;
 
@@ -205,12 +226,107 @@
     }
 
     /**
+     * 检查多个权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 是否全部获得
+     */
+    protected boolean checkPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未获得的权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 未获得的权限, never null
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 申请所需权限
+     * The result is not dispatched to any callback; a callback still pending from the callback
+     * variant is dropped so it cannot receive this request's result.
      *
      * @param permission 请求权限
      */
     protected void requestPermission(String... permission) {
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         requestPermissions(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 申请所需权限并回调结果
+     * Permissions already granted are not requested again; if none are missing the callback's
+     * onGranted runs immediately without showing a dialog.
+     *
+     * @param callback    结果回调
+     * @param permissions 请求权限
+     */
+    protected void requestPermission(PermissionCallback callback, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing;
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionCallback == null) {
+            return;
+        }
+        // Cleared before dispatch so the callback may start a new request from inside itself.
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = permissions.length == 0 ? mPendingPermissions : permissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(requested[i]);
+                // Empty results mean the request was interrupted, which says nothing about
+                // "don't ask again".
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
+        }
+    }
+
+    /**
+     * 打开应用权限设置页面
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -221,4 +337,23 @@
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
     }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 所有权限均已获得
+         */
+        void onGranted();
+
+        /**
+         * 部分权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 是否至少有一个权限被永久拒绝
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
